When the selected bike's panel books a bike successfully, it only passes the address to the callback. The panel itself stays exactly as it was. The reserve button is still live, so a second tap, or a quick double tap while the first request is still out, sends another booking. The remaining hold time that showOrdering receives is ignored. After a successful booking the panel should count down the remaining reservation time and refuse further bookings until the time runs out or another bike is shown. It should also say when the reservation has expired.

Today the reserve flow ends in showOrdering(900000). Its comment says it shows the reservation state and that leaveTime is the remaining time in milliseconds. The body never reads leaveTime. It only calls callback.onCall with the Appointment action and the current text of txtLocation. Nothing on the panel changes, so after a successful orderBike the user sees the same price, distance and walk time as before, with btnDoOrder still clickable.

That leaves two concrete gaps. The first is duplicate bookings. onViewClicked runs App.verifyIdentity on every tap and then order() when it returns true. order() runs the login and deposit checks and fires mService.orderBike, with no memory of an earlier tap. A double tap before the first response arrives sends two requests. A tap after a successful booking sends another request for the same bike number. The second gap is that the hold time the code already knows about, 900000 ms or fifteen minutes, is never shown to the user. The view also binds txtTotalTime and never writes to it anywhere.

I want the panel to enter a reserved state after a successful booking. It shows the remaining time as minutes and seconds in txtTotalTime, updated every second, with btnDoOrder disabled. When the time runs out the panel gives txtTotalTime its earlier text back, enables the button again and shows a toast saying the reservation has expired. The callback contract does not change. onCall still fires once with the address text, before the countdown starts, and cancel still only calls onClosed. CusMapFragment builds the view with new MarkerInfoView(getActivity(), null) and calls showView(start, target, selBike, markerCallback). Both keep their signatures and meaning.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform the view already depends on. It runs its callbacks on the thread that created it, which must have a Looper. The success consumer that calls showOrdering is probably on the main thread, because common_trans very likely moves results there, and the consumer already touches views through the callback. I also considered posting a Runnable repeatedly with postDelayed on the view. That needs its own bookkeeping of the deadline and of removing callbacks, and CountDownTimer already provides both. A handler field plus a deadline field would not be simpler.

The formatting needs care. CountDownTimer hands onTick values slightly below whole seconds, for example 898995 shortly after starting. Plain division by 1000 would turn that into 898 seconds and show "14:58" almost immediately. So I round up with (millis + 999) / 1000 and format the result as %02d:%02d with Locale.getDefault(). With leaveTime 900000 the first text is "15:00", and the next tick shows "14:59". With 61000 ms remaining the text is "01:01". A final tick at 500 ms shows "00:01" rather than "00:00", which reads correctly because onFinish follows and ends the state.

Before taking over txtTotalTime I store its current CharSequence and put it back when the countdown ends. I don't know what the layout puts in that view by default. Restoring it avoids guessing a replacement text. The stopping logic lives in one private method. It cancels the timer, clears the field, restores the text and enables btnDoOrder again, and it does nothing when no countdown is running. It is called from onFinish, from the start of a new countdown so two timers can never overlap, from showView and from onDetachedFromWindow.

Calling it from showView is a judgement call. The reserved state belongs to the bike that was booked. Once showView stores a different bike, the panel shows that bike's price and distance, and a countdown next to them would be misleading. So showView clears the state first and then fills in the new points, bike and callback as before. The reservation on the server is not touched. The server decides what a further booking means, and the client does not cancel anything there.

The detach hook is there because a CountDownTimer keeps posting to its handler whether or not the view is on screen. If the panel is removed from its parent, which is probably how the fragment drops it, a running timer would keep a reference to the view and keep calling setText on it. Cancelling on detach stops that. The cost is that if the same view object is attached again, the countdown does not resume. I accept that for now.

For the in-flight case I add a boolean that is set just before orderBike is called and cleared as the first statement of both the success and the error consumer. It is not cleared in the early returns for login and deposit, because it is only set after those checks pass. onViewClicked checks it before App.verifyIdentity. A tap while a request is outstanding is ignored silently, because the user is already waiting for an answer. A tap while the countdown runs shows a toast saying the bike is already reserved. btnDoOrder is disabled then, so a real touch should not reach the handler at all. The check still covers a programmatic performClick or a layout where the disabled state is not honoured, and it keeps the rule in one place.

Everything else in order() stays the same. A LOGOUT code still calls App.reLogin with the message, any other non-success code is still toasted, and errors are still toasted with the exception message. None of these paths enters the reserved state, so after a failed booking the button remains usable. The only new behaviour on those paths is that the in-flight flag is cleared. The call to showOrdering(900000) also stays as it is. The constant now gets its meaning from showOrdering, and the hold length is a server-side rule I am not changing.

The class header comment now ends by saying a successful booking is reported to the callback with the address text. I extend it to describe the countdown and the disabled button, so the summary at the top is not misleading. The showOrdering doc comment becomes accurate without change, because leaveTime is now actually used.

Imports grow by android.os.CountDownTimer and java.util.Locale. Nothing else outside the file is needed. ToastHelper.show(String) is already used here in the same form, so it serves for the expiry and already-reserved messages.

A test, most practically a Robolectric one with a paused main looper, should pin down several things. After a successful booking response, txtTotalTime reads "15:00" and btnDoOrder is disabled. Advancing the clock by one second gives "14:59". Advancing past fifteen minutes restores the original text, re-enables the button and produces the expiry toast. A second click during the countdown triggers no orderBike call. A second click before the first response triggers no second request. Calling showView during a countdown ends the reserved state immediately. The callback should still receive exactly one onCall with the address text per successful booking.

@@ -5,12 +5,15 @@
  * asynchronous reverse geocode that fills txtLocation later, and it fills the route figures at
  * once. The reserve button goes through identity, login and deposit checks before calling the
  * booking service. A successful booking is reported to the callback together with the address
- * text.
+ * text; the panel then counts down the remaining reservation time in txtTotalTime and keeps the
+ * reserve button disabled until the time runs out, showView is called again or the view is
+ * detached. Taps while a booking request is outstanding are ignored.
  */
 package com.norterex.bike.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -47,6 +50,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class MarkerInfoView extends LinearLayout {
     Context context;
 
@@ -64,6 +69,19 @@
      * Created on the first getAddress call and reused, along with its listener, for later lookups.
      */
     GeocodeSearch geocodeSearch;
+    /**
+     * Counts down the remaining reservation time after a successful booking; null when no
+     * reservation is being shown.
+     */
+    CountDownTimer reserveTimer;
+    /**
+     * Text of txtTotalTime before the countdown took it over, restored when the countdown ends.
+     */
+    CharSequence totalTimeText;
+    /**
+     * True while a booking request is outstanding, so repeated taps do not send it again.
+     */
+    boolean requesting;
 
     @BindView(R.id.imgLocation) ImageView imgLocation;
     @BindView(R.id.txtAmount) TextView txtAmount;
@@ -94,6 +112,9 @@
      */
     public void showView(LatLonPoint startPoint, LatLonPoint endPoint,
                          BikeInfo bike, BaseDialogFragment.IDialogActionListener callback) {
+        // A countdown belongs to the previously shown bike, so it ends when the panel is refilled.
+        stopOrdering();
+
         this.bike = bike;
         this.startPoint = startPoint;
         this.targetPoint = endPoint;
@@ -179,6 +200,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnDoOrder:
+                // A booking already on its way is not sent twice.
+                if (requesting) {
+                    break;
+                }
+                if (reserveTimer != null) {
+                    ToastHelper.show("已预约，请在剩余时间内取车");
+                    break;
+                }
                 // Booking goes ahead only when App.verifyIdentity returns true for this activity
                 // context.
                 if (App.verifyIdentity(context, ((AppCompatActivity)context))) {
@@ -213,6 +242,8 @@
         }
 
         BikeContract mService  = BikeService.getInstance().serviceProvider;
+        // Cleared again as soon as either consumer runs.
+        requesting = true;
         // Books the bike by its number at startPoint, with latitude and longitude sent as decimal
         // strings.
         mService.orderBike(App.getCurrentUserId(), this.bike.getNo(),
@@ -221,6 +252,7 @@
                 .subscribe(new Consumer<RespBase>() {
                     @Override
                     public void accept(RespBase resp) throws Exception {
+                        requesting = false;
 
                         // A logout code triggers re-login with the server message; any code other
                         // than logout or success is shown as a toast.
@@ -238,6 +270,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requesting = false;
                         // Request or transformer errors are shown as a toast with the exception
                         // message.
                         ToastHelper.show(throwable.getMessage());
@@ -256,5 +289,67 @@
             callback.onCall(BaseDialogFragment.BikeActionEnum.Appointment,
                     txtLocation.getText().toString());
         }
+
+        startCountDown(leaveTime);
+    }
+
+    /**
+     * Shows the remaining reservation time in txtTotalTime, ticking every second, and disables
+     * the reserve button until the time runs out.
+     * @param leaveTime  剩余时间(毫秒)
+     */
+    private void startCountDown(long leaveTime) {
+        stopOrdering();
+
+        totalTimeText = txtTotalTime.getText();
+        btnDoOrder.setEnabled(false);
+        showLeaveTime(leaveTime);
+
+        reserveTimer = new CountDownTimer(leaveTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeaveTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOrdering();
+                ToastHelper.show("预约已超时");
+            }
+        };
+        reserveTimer.start();
+    }
+
+    /**
+     * Ends the reserved state: cancels the countdown, restores txtTotalTime and enables the
+     * reserve button again. Does nothing when no countdown is running.
+     */
+    private void stopOrdering() {
+        if (reserveTimer == null) {
+            return;
+        }
+
+        reserveTimer.cancel();
+        reserveTimer = null;
+        txtTotalTime.setText(totalTimeText);
+        totalTimeText = null;
+        btnDoOrder.setEnabled(true);
+    }
+
+    /**
+     * Shows the time as mm:ss, rounding up to whole seconds: 900000 gives 15:00 and 61000 gives
+     * 01:01.
+     */
+    private void showLeaveTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        txtTotalTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel stops counting so the timer does not keep updating it.
+        stopOrdering();
+        super.onDetachedFromWindow();
     }
 }
